Restoring vendor search arguments from a Parcel throws when the stored expedition type or entry point name has no matching enum constant in the running build, for instance after a constant is renamed or dropped. The exception also interrupts whatever else is being read from the same Parcel. Arguments with such a name should come back as null, which the creator's return type already allows, and data stored after them must stay readable. Parcels with known names must restore as they do today, the parcel format must not change, and missing required values should still fail.

createFromParcel builds the VendorsSearchArguments directly inside the constructor call, so every read and every conversion happens in one expression. expeditionType and entryPoint are stored as strings and turned back into constants with valueOf. For a name that has no constant, valueOf throws IllegalArgumentException, and the comment above the call says as much. A name written by one build and read by another is the realistic way to get there, because an enum constant can be renamed or removed between the two.

The return type is VendorsSearchArguments?, so the creator already has a way to say that it has no usable object, but the present code never uses it. The exception is a heavier answer than the situation needs: it goes through whoever is reading the surrounding Parcel, and that reader may want other values that are perfectly fine. Returning null limits the loss to this one object and leaves the caller to decide what to do without it.

The obvious shortcut is to wrap the constructor call in a try block, catch IllegalArgumentException and return null. I don't want that, for two reasons. First, the reads of verticalType and filterSettings run other classes' creators, and an IllegalArgumentException from one of those would be silently swallowed too. Second, the conversion of expeditionType happens right after the second read, so bailing out there leaves five fields unread. Whatever follows this object in the Parcel would then be read from the wrong position. So I read all seven fields into locals first, in the same order as now, and only then look up the two enum names.

Substituting a default constant is the other option. It would give the caller a search with an expedition type nobody chose, or an entry point that never happened, and nothing would show that the value was made up. Null is the more honest result. The lookup itself goes into a small private helper, enumValueOrNull, which compares the name with the constants from enumValues and uses firstOrNull. It matches the exact name, as valueOf does, so no name that resolves today resolves differently.

Take a Parcel whose expedition type name is "OLD_TYPE", which I assume has no constant, followed by the tracking origin "home", a valid entry point name, position 3, a null deeplink and null filter settings. Under the present lines, ExpeditionType.valueOf("OLD_TYPE") throws before "home" is even read. Under the new lines all seven values are consumed, enumValueOrNull gives null for "OLD_TYPE", and createFromParcel returns null with the Parcel positioned behind the object. With a valid expedition type name in the same Parcel, both versions return an object with trackingOrigin "home", positionInAdapter 3 and null for deeplink and filterSettings.

The !! checks stay on verticalType, both names and trackingOrigin, because a missing required value points to a broken writer and not to a different build. There is one small shift: if a Parcel has both an unknown expedition type and a null tracking origin, it now fails on the null, where before it failed on the name. Callers that force the restored value to be non-null will still crash on an unknown name, only at their own line, so those places still have to be checked. The header comment says that enums are rebuilt with valueOf, which stops being true, and CREATOR deserves a sentence telling callers when to expect null.

A test should write a valid object, read it back and compare all seven properties. A second one should fill a Parcel by hand with an unknown expedition type name, append a marker string after the last field, and check that createFromParcel returns null and that the next readString gives the marker. The same case is needed for an unknown entry point name. The marker matters most, since a null result alone would also pass with an early return that leaves fields unread.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a vendor search and flattens them into a Parcel so they can pass between
  * Android components. writeToParcel and ParcelCreator.createFromParcel must handle fields in the
- * same order. Enums travel as their names and are rebuilt with valueOf.
+ * same order. Enums travel as their names. Arguments that name an enum constant this build does not
+ * have are read back as null.
  */
 package com.taltedex.search.api.models.presentation
 
@@ -41,25 +42,44 @@
 
     class ParcelCreator : Parcelable.Creator<VendorsSearchArguments?> {
         override fun createFromParcel(parcel: Parcel): VendorsSearchArguments? {
-            // Each !! throws if its value reads back null, and valueOf throws on a name missing
-            // from ExpeditionType or EntryPoint.
+            // Read every field before looking up the enum names, so that the parcel is positioned
+            // behind this object even when the result is null. Each !! throws if its value reads
+            // back null.
+            val verticalType: VerticalType =
+                parcel.readParcelable(VendorsSearchArguments::class.java.classLoader)!!
+            val expeditionTypeName = parcel.readString()!!
+            val trackingOrigin = parcel.readString()!!
+            val entryPointName = parcel.readString()!!
+            val positionInAdapter = parcel.readInt()
+            val deeplink = parcel.readString()
+            val filterSettings: FilterSettings? =
+                parcel.readParcelable(VendorsSearchArguments::class.java.classLoader)
+
             return VendorsSearchArguments(
-                verticalType = parcel.readParcelable(VendorsSearchArguments::class.java.classLoader)!!,
-                expeditionType = ExpeditionType.valueOf(parcel.readString()!!),
-                trackingOrigin = parcel.readString()!!,
-                entryPoint = EntryPoint.valueOf(parcel.readString()!!),
-                positionInAdapter = parcel.readInt(),
-                deeplink = parcel.readString(),
-                filterSettings = parcel.readParcelable(VendorsSearchArguments::class.java.classLoader)
+                verticalType = verticalType,
+                expeditionType = enumValueOrNull<ExpeditionType>(expeditionTypeName) ?: return null,
+                trackingOrigin = trackingOrigin,
+                entryPoint = enumValueOrNull<EntryPoint>(entryPointName) ?: return null,
+                positionInAdapter = positionInAdapter,
+                deeplink = deeplink,
+                filterSettings = filterSettings
             )
         }
 
         override fun newArray(size: Int): Array<VendorsSearchArguments?> {
             return arrayOfNulls(size)
         }
+
+        /** Like valueOf, but gives null for a name that has no constant in [T]. */
+        private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
+        /**
+         * Gives null for a parcel whose expedition type or entry point is unknown to this build.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<VendorsSearchArguments?> = ParcelCreator()
     }
